The nonce generator wrapper can only track one callback. Registering a second listener replaces the stored proxy, so unregistering any listener actually removes whichever one was registered last. The earlier listener stays attached to the generator and keeps receiving nonces.

The proxy also gives no usable answer to equals, hashCode or toString. Any library that keeps callbacks in a collection would fail on it.

Each listener should be unregistered on its own. Registering the same listener twice should not make it fire twice. Unregistering a listener that was never registered should be a quiet no-op. There should also be a way to drop all registered listeners at once.

Today `registerNonceGeneratorCallback` loads the callback interface by name and builds a dynamic proxy around the listener. It writes that proxy into the single field `nonceCallbackProxy`, then hands it to the library's own register method. `unregisterNonceGeneratorCallback` takes a listener argument but never reads it. It always passes the one stored proxy to the library's unregister method. The header comment and the field comment both describe this, and the inline comment admits that only the latest proxy can be unregistered.

Take two listeners, A then B. Under the present lines, registering A stores proxy pA and hands it to the generator. Registering B overwrites the field with pB and hands that over as well. Calling `unregisterNonceGeneratorCallback(A)` then asks the library to drop pB. B goes silent while A keeps receiving `onNonceGeneration` calls for the rest of the generator's life. There is no way left to reach pA at all.

Under the new lines, each listener keeps its own proxy. Unregistering A drops pA and leaves pB in place, which is what the caller asked for.

The second weakness is in `dispatchNonceCallback`. A `java.lang.reflect.Proxy` forwards `equals`, `hashCode` and `toString` to its invocation handler just like interface methods. The current handler matches only the two callback names and returns null for everything else. For `hashCode` and `equals`, whose return types are primitive, a null return makes the proxy throw a NullPointerException. The library probably keeps registered callbacks in a list or set. If it compares or hashes them during register or unregister, that throws inside the reflective invoke. The result comes back as an exception that the surrounding catch only prints. With one proxy this might go unnoticed. Once several proxies live side by side, the library is much more likely to compare them, so this has to be fixed along with the multi-listener work.

To hold more than one proxy, I replace the single `nonceCallbackProxy` field with a map from listener to proxy. I use an `IdentityHashMap` rather than a `HashMap`. A listener class that overrides `equals`, for example a data class, must not be able to unregister a different instance that happens to compare equal. The listener object the caller passed in is the thing that owns the proxy. The map is final and created at declaration, so it is never null, even when the generator itself failed to construct.

The proxy now answers the three Object methods on its own behalf. `equals` returns whether the other argument is the very same proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns `CURRENT_CLASS_NAME` followed by a short hex identity. Identity semantics are the right fit because each proxy stands for exactly one registration. No two proxies should ever compare equal.

I match on name and argument count rather than name alone. Proxy passes null for `args` on no-argument methods, so the checks read `args == null || args.length == 0` for `hashCode` and `toString`, and `args.length == 1` for `equals`. A one-argument interface method named `hashCode` cannot exist on the callback interface anyway. The count check only keeps the matching honest. The two callback branches stay exactly as they are, and any other method still returns null.

Registration changes in three ways. First, the interface class is loaded once through a small private helper that caches it in `nonceCallbackClass`. Registration and unregistration then use the same `Class` object. This replaces the unconditional `Class.forName` on every call. Second, a listener already present in the map makes the call return early. Today the same listener registered twice ends up with two proxies in the library and gets every nonce twice, and only one of those proxies could ever be removed. Third, the proxy goes into the map only after the library's register method returns normally. If the lookup or invoke throws, whether because the generator is null or because the method is missing, nothing is stored. A later unregister then has nothing stale to act on.

One detail of the lambda matters here. Its first parameter is named `proxy`, and Java forbids a lambda parameter from shadowing a local variable. So the new local holding the built instance must be named something else; I call it `callbackProxy`.

Unregistration now reads its listener argument. It looks up that listener's proxy, returns at once if there is none, and otherwise calls the library's unregister method with that proxy. It removes the map entry only after the invoke succeeds. If the library call fails, the entry stays, so the caller can retry and the wrapper does not forget a proxy the library may still hold.

This changes one behaviour a caller could notice. Unregistering before any registration used to print a stack trace, because `nonceCallbackClass` was null and the reflective lookup failed inside the try. Now it returns quietly, which the task asks for. The method's own Javadoc said the lookup fails in that case, so that comment is rewritten too.

Since listeners are now tracked individually, a caller tearing down a player benefits from dropping all of them in one step. I add a public `unregisterAllNonceGeneratorCallbacks` that walks a copy of the map's keys and calls the single-listener method for each. The copy is needed because that method removes entries while we iterate. This requires an `ArrayList` import next to `IdentityHashMap` and `Map`.

Several comments become false and need mending. The file header says registration must precede unregistration and that the proxy is reused; that now reads that each listener keeps its own proxy. The comment on `nonceCallbackClass` says it is set only by a successful registration; it is now loaded on the first registration and kept. The field comment on `nonceGenerator` stays, attached to the narrowed declaration. The inline comment about overwriting the stored proxy is replaced with one describing store-on-success.

Edge cases I checked are these. A null listener still works as an identity key in `IdentityHashMap`. It would be registered, and it would then fail with a NullPointerException when a nonce arrives, just as it would today. If the generator failed to construct, `nonceGenerator.getClass()` still throws inside the try on registration, so nothing lands in the map, and later unregister calls simply return. Threading is unchanged: these methods were never synchronized, and the map is touched only from the same calls that touched the old field, plus `unregisterAllNonceGeneratorCallbacks`.

A test should pin down several things. With a fake generator class that records the objects passed to register and unregister, registering A and B and then unregistering A must leave only B's proxy recorded. A second unregister of A must not reach the fake. Registering A twice must record a single proxy. Proxies must compare unequal to each other, compare equal to themselves, and return a hash code without throwing. After `unregisterAllNonceGeneratorCallbacks`, the fake must hold nothing.

@@ -4,8 +4,9 @@
  * an instance from the Context. Every later method looks up a method by name on that instance and
  * invokes it, printing the stack trace of any failure instead of throwing. Callbacks flow the
  * other way through a dynamic Proxy that implements the library's callback interface and forwards
- * by method name to an AdNonceGeneratorCallback. registerNonceGeneratorCallback must run before
- * unregisterNonceGeneratorCallback, which reuses the proxy and interface class it stores.
+ * by method name to an AdNonceGeneratorCallback. Each registered listener keeps its own proxy, so
+ * unregisterNonceGeneratorCallback removes exactly the proxy that was built for the listener passed
+ * to it, and registering the same listener twice has no further effect.
  */
 package tv.zenmetor.analytics.ad;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.zenmetor.logger.LoggerManager;
 
@@ -22,15 +26,20 @@
     static public String CURRENT_CLASS_NAME = "BpkAdNonceGenerator";
 
     /**
-     * nonceCallbackClass is set only by registerNonceGeneratorCallback and stays null until that
-     * call succeeds.
+     * nonceCallbackClass is loaded on the first registerNonceGeneratorCallback call and kept for
+     * later registrations and unregistrations; it stays null until then.
      */
     private Class nonceGeneratorClass, nonceCallbackClass;
     /**
      * nonceGenerator stays null if construction failed; each later reflective call then throws
      * inside its try and only prints a stack trace.
      */
-    private Object nonceCallbackProxy, nonceGenerator;
+    private Object nonceGenerator;
+    /**
+     * Proxies handed to the library, keyed by the listener they forward to. Listeners are compared
+     * by identity so that a listener overriding equals cannot stand in for another one.
+     */
+    private final Map<AdNonceGeneratorCallback, Object> nonceCallbackProxies = new IdentityHashMap<>();
 
     public interface AdNonceGeneratorCallback {
         void onNonceGeneration(String nonce);
@@ -38,8 +47,10 @@
     }
 
     /**
-     * Dispatches by method name alone, casting args[0] to String or Exception; any other method
-     * called on the proxy does nothing and returns null.
+     * Dispatches by method name, casting args[0] to String or Exception. The Object methods equals,
+     * hashCode and toString are answered for the proxy itself by identity, so the library can keep
+     * several proxies in a collection; any other method called on the proxy does nothing and
+     * returns null.
      */
     private static Object dispatchNonceCallback(AdNonceGeneratorCallback listener, Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals("onNonceGeneration")) {
@@ -47,6 +58,15 @@
         }
         else if (method.getName().equals("onNonceGenerationFailure")) {
             listener.onNonceGenerationFailure((Exception) args[0]);
+        }
+        else if (method.getName().equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        else if (method.getName().equals("hashCode") && (args == null || args.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        else if (method.getName().equals("toString") && (args == null || args.length == 0)) {
+            return CURRENT_CLASS_NAME + "$NonceCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
         }
         return null;
     }
@@ -79,12 +99,16 @@
 
     public void registerNonceGeneratorCallback(AdNonceGeneratorCallback listener) {
         try {
-            nonceCallbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
-            // The lambda captures listener. Each call builds a new proxy and overwrites the stored
-            // one, so only the latest proxy can be unregistered.
-            nonceCallbackProxy = Proxy.newProxyInstance(nonceCallbackClass.getClassLoader(), new Class[] {nonceCallbackClass}, (proxy, method, args) -> dispatchNonceCallback(listener, proxy, method, args));
-            Method registerCallback = nonceGenerator.getClass().getDeclaredMethod("registerNonceGeneratorCallback", nonceCallbackClass);
-            registerCallback.invoke(nonceGenerator, nonceCallbackProxy);
+            if (nonceCallbackProxies.containsKey(listener)) {
+                return;
+            }
+            Class callbackClass = loadNonceCallbackClass();
+            // The lambda captures listener. Each listener gets its own proxy, stored only once the
+            // library has accepted it, so a failed registration leaves nothing to unregister.
+            Object callbackProxy = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass}, (proxy, method, args) -> dispatchNonceCallback(listener, proxy, method, args));
+            Method registerCallback = nonceGenerator.getClass().getDeclaredMethod("registerNonceGeneratorCallback", callbackClass);
+            registerCallback.invoke(nonceGenerator, callbackProxy);
+            nonceCallbackProxies.put(listener, callbackProxy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +168,31 @@
     }
 
     /**
-     * Unregisters the stored proxy; before registerNonceGeneratorCallback has run,
-     * nonceCallbackClass is null, and the lookup fails inside the try.
+     * Unregisters the proxy built for this listener. A listener that was never registered, or was
+     * already unregistered, is left alone. The listener stays tracked if the library call fails,
+     * so the call can be retried.
      */
     public void unregisterNonceGeneratorCallback(AdNonceGeneratorCallback listener) {
+        Object callbackProxy = nonceCallbackProxies.get(listener);
+        if (callbackProxy == null) {
+            return;
+        }
         try {
             Method unregisterCallback = nonceGenerator.getClass().getDeclaredMethod("unregisterNonceGeneratorCallback", nonceCallbackClass);
-            unregisterCallback.invoke(nonceGenerator, nonceCallbackProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
+            unregisterCallback.invoke(nonceGenerator, callbackProxy);
+            nonceCallbackProxies.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters every listener that is still registered, for example before the generator is
+     * dropped.
+     */
+    public void unregisterAllNonceGeneratorCallbacks() {
+        for (AdNonceGeneratorCallback listener : new ArrayList<>(nonceCallbackProxies.keySet())) {
+            unregisterNonceGeneratorCallback(listener);
         }
     }
 
@@ -199,4 +239,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the library's callback interface on first use and keeps it for later registrations
+     * and unregistrations.
+     */
+    private Class loadNonceCallbackClass() throws ClassNotFoundException {
+        if (nonceCallbackClass == null) {
+            nonceCallbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
+        }
+        return nonceCallbackClass;
+    }
 }
